The radio button in the Default column of the form factors table is placed by a padding worked out from the preferred width of whatever column sits first in the view. It ignores the width the column actually has. When the table stretches or shrinks that column, or the columns are reordered, the button sits off-centre. If the column ever gets narrower than the button, the padding turns negative and the button is pushed out of the cell on the left. The button should stay centred in its own cell at the cell's real width, and it should never be clipped or pushed out.

Today the renderer and the editor for the Default column both compute the left padding the same way. They take `table.getColumnModel().getColumn(0)`, read its preferred width, halve it, and subtract half the button's preferred width. `_setDefaultColumn` sets that preferred width to 45, makes the column resizable, and allows it to grow to `Short.MAX_VALUE`. The comment there even says the preferred width "also sets where the radio button is centred".

That is where the problem comes from. The preferred width is only a hint. The width the table actually gives the column can differ from it, and the code already allows for that by making the column resizable with a huge maximum.

Three cases go wrong. First, when the column is wider than 45, the button is still placed 13 pixels from the left. That is the worked example in the renderer: 45 / 2 - 19 / 2 = 22 - 9 = 13. In a column 120 wide it should be 60 - 9 = 51. Second, `getColumn(0)` is a view index, so if the user drags another column into first place, the padding comes from the wrong column altogether. Third, nothing bounds the result from below. If the preferred width were ever smaller than the button, say 15 against 19, the padding would be 7 - 9 = -2. An empty border with a negative left inset shifts the button outside its cell. The focused branch makes it one pixel worse, because it passes `leftOffset - 1` to the inner empty border, which is already -1 when the padding is 0.

The fix is a single small static helper that both classes call. It takes the table, the column index being drawn or edited, and the button. It reads `getWidth()` of that column and returns `Math.max(0, width / 2 - buttonWidth / 2)`. The `column` argument JTable passes to the renderer and the editor is a view index, and `getColumnModel().getColumn(column)` expects exactly that. So using it fixes both the reordering case and the width case. Sharing the helper keeps the promise in the editor's comment that the button does not shift when editing starts. The two places could drift apart otherwise.

I considered only clamping the existing expression. That would still centre against the wrong width and possibly the wrong column, so it mends only the most visible symptom. I also considered laying the button out with a centring layout instead of a padding. That would change how both panels are built and how the focus border sits, which is a larger change than the problem calls for.

The focused case needs its own clamp. The comment there explains that the padding shrinks by 1 to make room for the 1-pixel focus line. With a padding of 0, that becomes `Math.max(0, leftOffset - 1)`. The button then moves by one pixel when focused, which is far better than a negative inset.

To keep the column from ever being narrower than the button, `_setDefaultColumn` also gets a minimum width. I take it from the preferred width of a fresh `JRadioButton`. The renderer and the editor each build their button the same way under the same look and feel, so the measurement matches what is drawn. Setting the minimum before the preferred width of 45 changes nothing at the default size, since a radio button is much narrower than 45. The comment in that method has to be rewritten, because the preferred width no longer decides the centre; the current width does.

Nothing else changes. The panel background, the selection colour, the focus colour lookup, the null-value early returns and the model updates in the editor all stay as they are.

A test should render the Default column at a few widths and check the left inset of the returned panel's border. At width 45 with a button 19 wide the inset should be 13, as before. At width 120 it should be 51. At a width below the button it should be 0, and with focus it should also be 0 rather than -1. A further check should move the Default column away from view position 0 and confirm the inset still follows its own width.

@@ -292,8 +292,10 @@
         TableColumn defaultColumn =
             _table.getColumnModel().getColumn(FormFactorsConstants.MasterTableColumns.DEFAULT.ordinal());
         defaultColumn.setResizable(true);
-        // The preferred width also sets where the radio button is centred. The large maximum lets
-        // the column grow without a practical limit.
+        // The column may never become narrower than the radio button, so the button is never
+        // clipped. The button is centred at the column's current width, not at the preferred
+        // width. The large maximum lets the column grow without a practical limit.
+        defaultColumn.setMinWidth((int) new JRadioButton().getPreferredSize().getWidth());
         defaultColumn.setPreferredWidth(45);
         defaultColumn.setMaxWidth(Short.MAX_VALUE);
     }
@@ -340,6 +342,15 @@
                                   new ResolutionBoxedTableCellRenderer(new GenericTableCellRenderer(_table.getDefaultRenderer(Integer.class))));
         _table.setDefaultRenderer(Double.class,
                                   new ScaleFactorBoxedTableCellRenderer(new GenericTableCellRenderer(_table.getDefaultRenderer(Number.class))));
+    }
+
+    // computes the left padding which centres the button in the cell of the given view column at
+    // the column's current width; never negative, so a column narrower than the button does not
+    // push the button out of the cell on the left
+    private static int _getCenteringOffset(JTable table, int column, JComponent button) {
+        int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+        int buttonWidth = (int) button.getPreferredSize().getWidth();
+        return Math.max(0, columnWidth / 2 - buttonWidth / 2);
     }
 
     // adds a selection listener to the table which syncs the detail panel
@@ -636,21 +647,23 @@
             // below.
             _button.setOpaque(false);
 
-            // position in the middle of its column
-            TableColumn defaultColumn = table.getColumnModel().getColumn(0);
-            // Worked example: a preferred width of 45 and a button 19 wide give 45 / 2 - 19 / 2 =
+            // position in the middle of the column being drawn, at its current width
+            // Worked example: a column 45 wide and a button 19 wide give 45 / 2 - 19 / 2 =
             // 22 - 9 = 13 pixels of left padding, which centres the button.
-            int leftOffset = defaultColumn.getPreferredWidth() / 2 - (int) _button.getPreferredSize().getWidth() / 2;
+            int leftOffset = _getCenteringOffset(table, column, _button);
 
             // put a border when focussed
             final Color focusedButtonColor = UIManager.getColor("Button.focus");
-            // The focus line is 1 pixel wide, so the padding shrinks by 1 to keep the button in
-            // the same place. Without a "Button.focus" colour no line is drawn.
+            // The focus line is 1 pixel wide, so the padding shrinks by 1, but never below 0, to
+            // keep the button in the same place. Without a "Button.focus" colour no line is drawn.
             if (hasFocus && focusedButtonColor != null)
                 _panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusedButtonColor,
                                                                                                    1),
-                                                                    BorderFactory.createEmptyBorder(0, leftOffset -
-                                                                                                    1, 0, 0)));
+                                                                    BorderFactory.createEmptyBorder(0,
+                                                                                                    Math.max(0,
+                                                                                                             leftOffset -
+                                                                                                             1),
+                                                                                                    0, 0)));
             else
                 _panel.setBorder(BorderFactory.createEmptyBorder(0, leftOffset, 0, 0));
 
@@ -703,11 +716,10 @@
             _button.setOpaque(false);
             _button.setSelected(true);
 
-            // get position of middle of the first column
-            TableColumn defaultColumn = table.getColumnModel().getColumn(0);
+            // get position of middle of the edited column at its current width
             // Uses the same centring as the renderer, so the button does not shift when editing
             // starts.
-            int leftOffset = defaultColumn.getPreferredWidth() / 2 - (int) _button.getPreferredSize().getWidth() / 2;
+            int leftOffset = _getCenteringOffset(table, column, _button);
             _panel.setBorder(BorderFactory.createEmptyBorder(0, leftOffset, 0, 0));
             return _panel;
         }
